When an error message is too long for the area it is shown in, its end is cut off and the action button below it disappears, so the user can neither read the whole error nor act on it. Everything in the error view should stay reachable in a small area.

FullScreenErrorMessage puts its Column in a Box that uses fillMaxSize and padding, so the Column can be at most as high as the given area minus its margins. A Column measures its children from top to bottom and offers each one only the height that is left. The icon comes first and the message next, so a long message takes all the remaining height and is cut off there. The button is measured last, with nothing left for it, although it is the one thing the user can act on.

I make the Column itself scrollable with verticalScroll. Its children are then measured without a height limit, so the message and the button both get their full size, and whatever does not fit is reached by scrolling. The alternative is to give the message a weight and scroll only its text, which would keep the button permanently in view. In a very short area, however, the icon and the button could use up all the height and leave the message none, which is worse than today. Scrolling the whole Column loses nothing at any height.

Suppose the padded area is 400 dp high and the icon, the message and the spacing between them need 500 dp. Today the Column stops at 400 dp, the last 100 dp of the message are lost and the button has no height. With the scroll modifier, the Column still occupies 400 dp, but its content is 500 dp plus one more defaultMargin and the button, all of it reachable. If the whole content needs only 200 dp, the Column is 200 dp high in both cases and the Box centres it as before.

verticalScroll fails when it is measured with an unbounded height, so this view must not sit directly inside another vertical scroller. A view meant to fill its area is probably never used that way, but the callers still have to be checked. A test should render a very long message with a button in a small fixed-size area, scroll to the button, click it and expect onCtaClick to run. A second test should check that short content stays centred.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -66,7 +68,8 @@
 
 /**
  * A centred error: an icon over the message and, when both ctaText and onCtaClick are given, a
- * button that calls onCtaClick.
+ * button that calls onCtaClick. Content higher than the available space scrolls vertically, so it
+ * needs a parent with a bounded height.
  */
 @Composable
 fun FullScreenErrorMessage(
@@ -79,8 +82,12 @@
         modifier = Modifier.fillMaxSize().padding(defaultMargin),
         contentAlignment = Alignment.Center
     ) {
+        // The column scrolls as a whole: without it, a long message would take all the remaining
+        // height and leave none for the button. Content that fits keeps its own height and stays
+        // centred in the box.
         // spacedBy puts defaultMargin between the icon, the message and the button.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(defaultMargin)
         ) {
